Long comments make the comment list hard to scan. Every comment text is shown in full, so one long review can fill the screen and push the comments after it far down. The screen that shows a shop's comments should be able to ask for long texts to be cut after a few lines, ending with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each comment should keep its state while the list scrolls and rows are reused. Screens that do not ask for this must keep showing full texts exactly as today.

Today `getView` handles the comment text in one branch. When `getContentStr()` is non-null and not empty, it makes `contentView` and `contentContainer` visible and calls `setText(content)`. Otherwise it hides both. Nothing in the adapter limits how tall `contentView` can grow. Whatever line limit the `item_footprint` layout gives that TextView is the only limit, and because texts visibly run long, that is probably none. A ten-line review takes ten lines, and a three-word review takes one. Nothing lets the user decide how much of each text to see.

I want this to be an option of the adapter, not a change in behaviour. The only construction site today is `new CommentListAdapter(this, comments)` in the comment list screen, and it must behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing zero as the collapsed line count. The collapsed line count lives in a final field. Zero or less means "off". When it is off, `getView` never touches `maxLines`, ellipsize or click listeners on `contentView`. Anything the layout sets stays exactly as it is, and the existing caller gets the same rows it gets today.

I fix the setting per adapter instead of adding a setter. With a setter, a row recycled after the mode changed would need every property reset on the "off" path too. That reset would overwrite whatever the layout declares, which I do not want to assume. A fixed mode avoids that and keeps the "off" path untouched.

When the option is on, each row needs to know whether its comment is expanded. Rows are recycled, so this state cannot live on the view or in the `CommentViewHolder`. It has to be held by the adapter, keyed by comment. Keying by position looks tempting, but positions shift if the list behind the adapter gains or loses items. Keying by the model is better. I do not know how `ZuJiModel` defines equality, and two equal-looking comments must not expand together. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. All of that is in the standard library.

The binding itself goes into a small private method that `getView` calls only in the non-empty branch and only when the option is on. First it applies the stored state: collapsed means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`, and expanded means `Integer.MAX_VALUE` with no ellipsize. Then it installs a click listener that flips the comment's membership in the set and applies the new state to the same TextView. Because every bind applies the stored state explicitly, a recycled row can never carry another comment's expansion over. This matches the rule the class comment already states for the visibilities.

One trap in this class matters for the listener. `holder` is a shared field that every `getView` call overwrites. A listener that reads `holder.contentView` when tapped would change whichever row was bound last, not the row tapped. So the method takes the TextView and the comment as final parameters, and the anonymous listener closes over those. It never reads the field.

There are a few edge cases. When a row's text is empty, the view is hidden and no new listener is installed. The old listener may still sit on the hidden view, but it cannot be tapped. The next time that row shows a text, the bind replaces the listener. A text shorter than the collapsed limit looks the same in both states, and tapping it only toggles an invisible flag, which is harmless. With the option on, `contentView` becomes clickable, so taps on the text no longer reach the list item's own click. Taps elsewhere in the row still do. That trade-off belongs in the constructor's comment, and with the option off nothing changes. The expanded set holds references to models. It shrinks when they are collapsed again, and it lives only as long as the adapter.

Two examples show the effect. Take a comment whose text wraps to ten lines. With `new CommentListAdapter(this, comments)`, the count is zero and the row shows all ten lines now and after the change. With `new CommentListAdapter(this, comments, 3)`, the row first shows three lines ending in an ellipsis. After one tap it shows all ten. If the row is scrolled off and back, whether into the same view or a recycled one, it still shows ten lines until the next tap. A one-line comment shows one line in every case.

Besides the constructor and `getView`, the new imports are needed: `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The class header comment should also mention the optional collapsing so it keeps describing what a row shows. The rest of `getView` stays as it is: the nickname fallback, the date formatting, the rating bar for source type 2 and the two indicators.

A test should pin down four things. With the two-argument constructor, `contentView`'s max lines and ellipsize are exactly what the inflated layout gave. With a count of three, a freshly bound row has max lines 3 and END ellipsize. After `performClick` on the content view, the row reports `Integer.MAX_VALUE` and stays expanded when `getView` is called again with that row as `convertView` for the same position. Binding a different comment into that recycled view shows it collapsed again.

@@ -3,11 +3,14 @@
  * kept as each row's tag. For each row it writes a nickname, a date formatted by
  * CommonUtils.formatIsoDate and the text. It then sets the visibility of the content block, the
  * rating bar and two indicators from the model's fields. Each of these visibilities is set on
- * every path, so a recycled row never keeps the state of the comment it showed before.
+ * every path, so a recycled row never keeps the state of the comment it showed before. An adapter
+ * may optionally cut long texts after a fixed number of lines; tapping a text then expands or
+ * collapses it, and that state is kept per comment rather than per row.
  */
 package com.velridor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.velridor.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentListAdapter extends BaseAdapter {
 
@@ -30,10 +36,31 @@
 	 * bound.
 	 */
 	CommentViewHolder holder;
+	/**
+	 * Number of lines a comment text shows while collapsed; zero or less turns collapsing off.
+	 */
+	private final int collapsedMaxLines;
+	/**
+	 * Comments the user has expanded, compared by identity so that equal models stay separate.
+	 */
+	private final Set<ZuJiModel> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ZuJiModel, Boolean>());
 
 	public CommentListAdapter(Context context, ArrayList<ZuJiModel> comments) {
+		this(context, comments, 0);
+	}
+
+	/**
+	 * Creates an adapter that cuts long comment texts after collapsedMaxLines lines with an
+	 * ellipsis; tapping the text expands or collapses it, so taps on the text no longer reach the
+	 * list item. A value of zero or less leaves the text view as the layout defines it, as the
+	 * two-argument constructor does.
+	 */
+	public CommentListAdapter(Context context, ArrayList<ZuJiModel> comments,
+			int collapsedMaxLines) {
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
+		this.collapsedMaxLines = collapsedMaxLines;
 	}
 
 	@Override
@@ -90,6 +117,9 @@
 			holder.contentView.setVisibility(View.VISIBLE);
 			holder.contentContainer.setVisibility(View.VISIBLE);
 			holder.contentView.setText(content);
+			if (collapsedMaxLines > 0) {
+				bindCollapsibleContent(holder.contentView, comment);
+			}
 		} else {
 			holder.contentView.setVisibility(View.GONE);
 			holder.contentContainer.setVisibility(View.GONE);
@@ -113,4 +143,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the stored state of the comment and lets a tap toggle it. The view and the comment
+	 * are captured here, because the shared holder field belongs to whichever row was bound last.
+	 */
+	private void bindCollapsibleContent(final TextView contentView, final ZuJiModel comment) {
+		applyCollapsedState(contentView, expandedComments.contains(comment));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedComments.remove(comment);
+				if (expanded) {
+					expandedComments.add(comment);
+				}
+				applyCollapsedState(contentView, expanded);
+			}
+		});
+	}
+
+	private void applyCollapsedState(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
